The active job flow promises a value each time the job changes, but it emits again whenever its source does, even when organisation and order are the same. The cached state of an organisation likewise repeats an unchanged true or false. Anything that reacts to these flows then restarts its work for nothing. Both should emit their first value and after that only real changes, including changes to and from no job.

The comment on activeJob() says that it gives the job whose map is shown each time it changes. The code does not keep that promise. It maps every non-null value of observeCurrentJob() to a JobIdentifier built from orgNum and orderId, and passes each one on. The source probably emits whenever anything in the current job is updated, so an update that touches neither of those two fields still produces another JobIdentifier for the same order. The cause is that the mapping narrows the job to two fields, while nothing checks whether those two fields differ from the previous ones.

isCached() has the same weakness in a sharper form. It reduces each value of observe(orgNum) to the Boolean from isAvailable(), so any two source values with the same availability come out as the same Boolean twice. A collector that locks or unlocks the order on this flow is told to do so again although nothing has flipped. Collectors of activeJob() probably do heavier work, such as clearing hits or looking up the order status, which makes a spurious emission there more costly.

I filter after the mapping in both functions, because only the mapped value is what the flow promises. Filtering the source values first would not help: two job values that differ in some other field would both pass and then collapse into the same identifier. Leaving it to each collector would also work, but every collector would have to remember it, and the comment already places the promise on the flow. For isCached() a plain distinctUntilChanged() is enough, since Booleans compare by value.

For the job I compare orgNum and orderId explicitly instead of relying on equality of JobIdentifier. Whether that type compares by value still has to be checked, and if it compared by reference, a plain distinctUntilChanged() would suppress nothing but repeated nulls, because the mapping builds a new instance for every job. A small private helper on the nullable type keeps the rule readable. Safe calls cover the missing job: two nulls are the same, while null against a real job differs because orgNum is then null on one side only. Both fields must match, so the same orderId under another organisation still counts as a change.

Take a source that emits org "1" with order "A", then the same job with some other field updated, then order "B", then no job twice. Today activeJob() gives 1/A, 1/A, 1/B, null, null. With the filter it gives 1/A, 1/B, null. For isCached(), source values whose availability is false, true, true, false give exactly those four Booleans today, and false, true, false afterwards.

The signatures stay as they are, and a new collector still receives the first value, even when it is null or false. What callers notice is fewer emissions, so a collector that used the repeats as a refresh signal would lose them; that is worth checking, although the comment never offered such a signal. Only neighbouring values are compared, so going from A to B and back to A still emits three times. Tests should pin down that return to A, the switch to and from null, and a change of orgNum alone.

@@ -1,6 +1,7 @@
 package no.callelor.feltlogger.features.mapevents
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import no.callelor.common.ConfigCreateFeatureFromIdentify
@@ -22,15 +23,33 @@
 
 internal fun JobIdentifier.getOrderId(): String = orderId
 
-/** The job whose map is shown, each time it changes. */
+/**
+ * The job whose map is shown, each time it changes; null while there is none.
+ *
+ * An update that leaves both the organisation and the order as they were is not a change of job
+ * and emits nothing.
+ */
 internal fun SkogJobSource.activeJob(): Flow<JobIdentifier?> =
-    observeCurrentJob().map { job -> job?.let { JobIdentifier(it.orgNum, it.orderId) } }
+    observeCurrentJob()
+        .map { job -> job?.let { JobIdentifier(it.orgNum, it.orderId) } }
+        .distinctUntilChanged { old, new -> old.isSameJobAs(new) }
+
+/** True when both name the same order of the same organisation, or when neither names a job. */
+private fun JobIdentifier?.isSameJobAs(other: JobIdentifier?): Boolean =
+    this?.orgNum == other?.orgNum && this?.orderId == other?.orderId
 
 /** The identify answers of the native core. */
 internal fun EventFlow.updates(): Flow<MapIdentify?> = events.filterIsInstance<MapIdentify>()
 
-/** True while the organisation's data is cached, so the order is locked against changes. */
-internal fun CacheSource.isCached(orgNum: String): Flow<Boolean> = observe(orgNum).map { it.isAvailable() }
+/**
+ * True while the organisation's data is cached, so the order is locked against changes.
+ *
+ * Emits the current state first, and after that only when it flips.
+ */
+internal fun CacheSource.isCached(orgNum: String): Flow<Boolean> =
+    observe(orgNum)
+        .map { it.isAvailable() }
+        .distinctUntilChanged()
 
 /** True while the order can take new features: its status is known and not locked. */
 internal fun GetOrderStatusResponse?.isOpen(): Boolean = this != null && !JobFilter.isLocked(this)
